enableModernJavaSyntax repeats its own settings. Java version 17 is written out separately for the project toolchain, the source level and the task compiler, and the Jabel and JNA processors are listed by hand for each annotation processor configuration. Missing one of them in a later update would leave the build inconsistent. Each should be stated once, with compile settings and dependencies unchanged.

enableModernJavaSyntax expresses one decision, which is to compile Java 17 syntax with Jabel and release to Java 8, but it spells that decision out several times. The number 17 appears as JavaLanguageVersion.of(17) in the project toolchain, as the string "17" in sourceCompatibility, and as JavaLanguageVersion.of(17) again in the compilerFor block. In the dependencies block, jabel and jna are each added to apiAnnotationProcessor, annotationProcessor and testAnnotationProcessor, with the test pair sitting apart from the other two. Nothing ties these copies together. If someone raised the toolchain and the source level but forgot compilerFor, the tasks would be asked to accept a newer source level on an older compiler.

I want a single local JavaLanguageVersion at the top of the function, used by all three settings. Holding the typed value instead of an Int means that both languageVersion.set calls take it directly, and sourceCompatibility can use its toString(), which JavaLanguageVersion defines as the version number. I keep it local because only this function needs it, and a public property on the extension would suggest that users may change it. I considered sharing a whole toolchain configuration action between toolchain and compilerFor, but that would still leave the source level separate, and it would hide a one-line setting behind another abstraction.

For the processors, a loop over the three configuration names is enough. The string invocation syntax that the block already uses works just as well on a String variable, so no new import or helper is needed. The compileOnlyApi entry stays outside the loop because it takes jabel alone with isTransitive set to false, and the java8Unsupported entries stay outside because they go to different configurations. The release value of 8 also remains a literal: it is a separate choice from the syntax level and must not follow it.

With the present lines, a compile task that reaches these settings gets sourceCompatibility "17", release 8 and a compiler for language version 17. With the new lines, syntaxVersion.toString() gives "17" and compilerFor receives the same version object, so the result is identical. Likewise, testAnnotationProcessor receives jabel 1.0.1 and then jna 5.13.0 today, and the loop adds the same two in the same order. The test pair is now added before the compileOnlyApi and patchedMinecraft entries, but the order inside each configuration does not move. The one difference I can think of is which missing configuration would be reported first in a project that lacks several of them.

A test should apply the extension to a project that has the expected configurations, call enableModernJavaSyntax, and check that each of the three processor configurations contains exactly jabel and jna. It should also check that an ordinary JavaCompile task has source level "17" and release 8, and that compileOnlyApi still holds a non-transitive jabel. Those checks pin down the results that matter, whichever way the function states them.

@@ -23,10 +23,13 @@
 abstract class JavaExtension @Inject constructor(val project: Project) {
 
     fun enableModernJavaSyntax() {
+        // The toolchain, the source level and the task compiler must all agree on this version.
+        val syntaxVersion = JavaLanguageVersion.of(17)
+
         project.java {
             // Use a Java 17 toolchain while releasing builds to 8.
             toolchain {
-                languageVersion.set(JavaLanguageVersion.of(17))
+                languageVersion.set(syntaxVersion)
             }
         }
 
@@ -36,12 +39,12 @@
             if (name in arrayOf("compileMcLauncherJava", "compilePatchedMcJava")) {
                 return@withType
             }
-            sourceCompatibility = "17"
+            sourceCompatibility = syntaxVersion.toString()
             // Source level 17 allows the newer syntax, while release 8 limits the API and bytecode
             // to Java 8.
             options.release = 8
             javaCompiler = project.javaToolchains.compilerFor {
-                languageVersion.set(JavaLanguageVersion.of(17))
+                languageVersion.set(syntaxVersion)
             }
         }
 
@@ -50,17 +53,21 @@
             val jabel = "com.github.bsideup.jabel:jabel-javac-plugin:1.0.1"
             val java8Unsupported = "me.eigenraven.java8unsupported:java-8-unsupported-shim:1.0.0"
             val jna = "net.java.dev.jna:jna-platform:5.13.0"
-            "apiAnnotationProcessor"(jabel)
-            "apiAnnotationProcessor"(jna)
-            "annotationProcessor"(jabel)
-            "annotationProcessor"(jna)
+            // Every source set compiled with the newer syntax needs both processors.
+            val processorConfigurations = listOf(
+                "apiAnnotationProcessor",
+                "annotationProcessor",
+                "testAnnotationProcessor"
+            )
+            for (configurationName in processorConfigurations) {
+                configurationName(jabel)
+                configurationName(jna)
+            }
             "compileOnlyApi"(jabel) {
                 // Only the Jabel jar itself goes on compileOnlyApi, without its dependencies.
                 isTransitive = false
             }
             "patchedMinecraft"(java8Unsupported)
-            "testAnnotationProcessor"(jabel)
-            "testAnnotationProcessor"(jna)
             "testCompileOnly"(java8Unsupported)
         }
     }
